The check-in history test only picks the second building (Union Mall) in the building filter. Nothing checks that picking the first building alone keeps that building's PC and drops the other. A filter that mixed up picker positions or building ids could still pass. I want the first-building case covered too, with the same list, wait and total checks, without repeating the dialog steps in each test.

Today the check-in history test has two PCs of PCM 1005 check in: 1008 at 501 (Central Bangna) and 1009 at 502 (Union Mall). It opens `PcCheckInHistoryActivity` and waits for two rows and "Total : 2 / 2 PC". Then it clicks `chkBuildingAll` and `multi_building`, clicks item 1 in the latest `AlertDialog` and presses the positive button. It expects one row, "ST1009  Ploy Suksan", "Wait : 1" and "Total : 1 / 2 PC". Only item 1 is ever chosen. A page that always sent the last building, or sent an id one off from the picked position, could still produce exactly this result. The first building is never picked on its own.

I want a second case that picks item 0 and expects the opposite split. The list should drop to one row, the row should be 1008's, the wait count should read "Wait : 1", and the total should be "Total : 1 / 2 PC". The second number stays 2 because it counts the PCM's whole team, as the existing comment says. For the row text I use "ST1008  สุดา แก้วใส", with the same double space as the existing "ST1009  Ploy Suksan" row. The report test shows 1008 in that form in its own list, so the history row probably reads the same. Picking item 1 gives ST1009 today, and picking item 0 should give ST1008. If the filter confused the two, one of the two tests would fail.

The dialog handling is five lines: click the all box, click the picker, take the latest dialog, click an item, press positive. Copying that into a second test invites the two copies to drift. So I move it into a private static helper next to `row` and `text`. It takes the activity and the picker positions to click, and the existing test calls it with 1. Taking positions as varargs also covers a later both-buildings case without a new helper. Each item click passes the position as both position and id, just as the current call passes 1 and 1. I keep the existing comments, reworded so they stay true inside the helper. The comment about item 1 being the second building becomes one about item i being building i + 1.

The new test waits for the initial two rows before picking, as the existing test does. Otherwise the filter could be applied while the first load is still in flight, and a late first load would overwrite the filtered list. After picking, it waits on both the item count and the wait line, as the existing test does after its pick. It then reads the total once both have settled. Each test starts from `BackendStandIn.reset()`, so the second test sees only its own two check-ins.

Nothing else in the file depends on the dialog lines. The existing test keeps every assertion it has, so no check is loosened. The helper uses only `BmTesting.click`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface`, which the file already imports.

@@ -100,6 +100,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history page's building picker, clicks the given picker items and applies them. */
+    private static void pickBuildings(PcCheckInHistoryActivity history, int... items) {
+        // The all-buildings box is clicked before the multi-building picker is used.
+        BmTesting.click(history.findViewById(R.id.chkBuildingAll));
+        BmTesting.click(history.findViewById(R.id.multi_building));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item i in the picker is building i + 1; the positive button then applies the choice and
+        // reloads.
+        for (int item : items) dialog.getListView().performItemClick(null, item, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * 1008 checks in at 501 (Central Bangna), 1009 at 502 (Union Mall); both are PCM 1005's. Picking
      * Union Mall alone sends building_id "[2]" and the list and totals follow.
@@ -121,17 +133,32 @@
         BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && text(page, R.id.txtTotal).equals("Total : 2 / 2 PC"));
         assertEquals("Wait : 2", text(page, R.id.txtCountWait));
 
-        // The all-buildings box is clicked before the multi-building picker is used.
-        BmTesting.click(history.findViewById(R.id.chkBuildingAll));
-        BmTesting.click(history.findViewById(R.id.multi_building));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 in the picker is the second building; the positive button then applies the choice
-        // and reloads.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item 1 in the picker is the second building, Union Mall.
+        pickBuildings(history, 1);
         BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(page, R.id.txtCountWait).equals("Wait : 1"));
         assertEquals("ST1009  Ploy Suksan", text(row(list, 0), R.id.txtName));
         // The first number follows the filter (1); the second stays the PCM's whole team (2).
+        assertEquals("Total : 1 / 2 PC", text(page, R.id.txtTotal));
+    }
+
+    /** The same two check-ins; picking Central Bangna alone leaves only 1008, out of the team's 2. */
+    @Test
+    public void checkInHistoryFiltersToTheFirstBuildingAlone() {
+        PcTesting.signIn(context, "pc");
+        PcTesting.checkIn(context, "501");
+        PcTesting.signIn(context, "pc_training");
+        PcTesting.checkIn(context, "502");
+        PcTesting.signIn(context, "pcm");
+
+        PcCheckInHistoryActivity history = Robolectric.buildActivity(PcCheckInHistoryActivity.class).setup().get();
+        View page = history.getWindow().getDecorView();
+        RecyclerView list = history.findViewById(R.id.recycler_view_pcm);
+        // The first load is awaited so it cannot overwrite the filtered list afterwards.
+        BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        pickBuildings(history, 0);
+        BackendStandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && text(page, R.id.txtCountWait).equals("Wait : 1"));
+        assertEquals("ST1008  สุดา แก้วใส", text(row(list, 0), R.id.txtName));
         assertEquals("Total : 1 / 2 PC", text(page, R.id.txtTotal));
     }
 
